When a note's password check succeeds for "edit cover" but the cover editor cannot be started, the file manager is left in a broken state. Either no activity handles the request or the launch throws. The fragment's current folder has already been overwritten with the note's own path, the note password stays stored on the fragment, and the busy flag is never cleared, so further file actions stay blocked. A failed launch should leave the fragment as it was before and allow other actions again, just as a failed or cancelled password check does.

In the edit-cover case, the listener writes `this.fileInfo.path` into `fragment.currentFolder` and the password into `fragment.notePassword` first. Only after that does it build the intent and ask whether anything resolves it. If `resolveActivity` returns null, the case simply returns. If `startActivityForResult` throws `ActivityNotFoundException`, the exception is printed and the case returns. In both cases the two fragment fields keep their new values, although no activity was started and no result for request code 11 will ever arrive.

The non-success branch at the top of `onPasswordEntered` sets `fragment.isBusy = false` so other actions can start again. That tells me the flag is probably raised before the password check and stays up while the chosen action runs. For edit cover, the flag is probably lowered when the result comes back from the cover screen. When the launch never happens, nothing lowers it, and the fragment stays busy. The overwritten `currentFolder` is the other half of the damage: the fragment now believes its current folder is a note file.

Take a concrete case. Suppose `currentFolder` is "/Notes", the note path is "/Notes/A.snb" and no activity answers the cover-editor action. Today the call ends with `currentFolder` equal to "/Notes/A.snb", `notePassword` equal to the entered password, and `isBusy` still true. After the fix, the same input leaves `currentFolder` at "/Notes" and `notePassword` at whatever it held before, with `isBusy` set to false. When an activity does resolve and launches normally, the fields end up exactly as they do today: the note path and the password.

I could drop the resolve check and rely only on the catch, but the check is the cheaper and more common way to detect the missing handler, so I keep it. I also reorder the case. The intent is built from `this.fileInfo.path` and the `password` argument directly instead of reading `fragment.notePassword` back. That carries the same value as today, because the field was just assigned from `password`. The resolve check now runs before the fragment is touched, so the "no handler" path only has to clear the busy flag. The fragment fields are assigned only once a launch is about to be attempted. The previous values are kept in locals so the catch block can put them back.

Both failure paths need the same treatment: restore the two fields and clear `isBusy`. I put that into one small private method at the end of the class rather than repeating three assignments. On the resolve-null path the fields are still untouched, so restoring them to the values they already hold is harmless. Using the same method for both paths keeps them from drifting apart. The locals are typed `String`, matching what is stored today: `notePassword` takes the `String` password, and `currentFolder` takes the note path passed along as the note's path string.

A successful launch is deliberately left alone. The busy flag is not cleared there, because the cover screen is still running and the result handling probably relies on both the flag and the stored path. The export, delete and share cases, and the failure branch at the top, keep their present behaviour. The comment above the edit-cover code currently says the values are stored "before launching" and mentions nothing about failure. I rewrite it so it states when the values are stored and what happens if the launch cannot be made.

One remaining edge: if `startActivityForResult` throws something other than `ActivityNotFoundException`, it still propagates as before. I am not widening the catch, because that would change which errors surface, and this task is only about the known launch failure.

A test should cover three situations. With a package manager that resolves nothing, `currentFolder` and `notePassword` must keep their earlier values and `isBusy` must become false. With a resolvable intent whose launch throws `ActivityNotFoundException`, the outcome must be the same. With a normal launch, `currentFolder` must equal the note path, `notePassword` must equal the entered password, `isBusy` must be unchanged, and the intent extras `notePath` and `notePassword` must carry those same values.

@@ -46,25 +46,29 @@
                 return;
             case R.id.menu_filemanager_context_selection_option_edit_cover:
             case R.id.menu_filemanager_context_long_click_item_edit_cover:
-                // The note path and password are stored on the fragment before launching, so they
-                // are still available when the result for request code 11 comes back.
-                this.fragment.currentFolder = this.fileInfo.path;
-                this.fragment.notePassword = password;
                 Intent intent = new Intent("com.samsung.android.snote.control.ui.filemanager.editcover.SelectCoverTypeActivity");
                 intent.putExtra("coverType", this.fileInfo.coverType);
                 intent.putExtra("notePath", this.fileInfo.path);
                 intent.putExtra("isLibraryView", true);
-                intent.putExtra("notePassword", this.fragment.notePassword);
-                // The activity is started only if some activity resolves the intent; if none does,
-                // nothing happens. A launch failure is printed and swallowed.
-                if (intent.resolveActivity(this.fragment.getActivity().getPackageManager()) != null) {
-                    try {
-                        this.fragment.startActivityForResult(intent, 11);
-                        return;
-                    } catch (ActivityNotFoundException e) {
-                        e.printStackTrace();
-                        return;
-                    }
+                intent.putExtra("notePassword", password);
+                // If no activity resolves the intent, the fragment is left untouched apart from
+                // clearing its busy flag, since no result will ever come back to do it.
+                if (intent.resolveActivity(this.fragment.getActivity().getPackageManager()) == null) {
+                    restoreAfterFailedEditCover(this.fragment.currentFolder, this.fragment.notePassword);
+                    return;
+                }
+                // The note path and password are stored on the fragment just before launching, so
+                // they are still available when the result for request code 11 comes back. A launch
+                // failure is printed, the previous values are put back and the busy flag is cleared.
+                String previousFolder = this.fragment.currentFolder;
+                String previousPassword = this.fragment.notePassword;
+                this.fragment.currentFolder = this.fileInfo.path;
+                this.fragment.notePassword = password;
+                try {
+                    this.fragment.startActivityForResult(intent, 11);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    restoreAfterFailedEditCover(previousFolder, previousPassword);
                 }
                 return;
             case R.id.menu_filemanager_context_long_click_item_delete:
@@ -82,4 +86,12 @@
                 return;
         }
     }
+
+    // Undoes what the edit-cover path stores on the fragment when the cover editor could not be
+    // started, and lets other actions start again.
+    private void restoreAfterFailedEditCover(String previousFolder, String previousPassword) {
+        this.fragment.currentFolder = previousFolder;
+        this.fragment.notePassword = previousPassword;
+        this.fragment.isBusy = false;
+    }
 }
